The exam result screen can be left blocked after the student has nothing more to wait for. Loading the result locks the screen, but the arrival of the result does not reliably unlock it, and a reply that comes back empty leaves it locked for both the result request and the restudy request. Answering "否" to the restudy confirmation also leaves the dialog standing over the page. The screen should become usable again after every reply to either request, and either answer should close the dialog. Otherwise the student cannot carry on without leaving.

This screen locks itself in two places: once in initData, just before ExamInterface.getExamPaperReSult is called, and once in the restudy dialog, just before ExamInterface.getStudyAgainResult. The release is not paired with those locks. It sits at the top of onGetStudyAgainResult, so it depends on one particular handler being reached. The result handler starts by checking the head code and reading the model, with no release, and when the model is null it returns with the lock still on. Its ordinary path probably has the same gap, since I expect the base class to leave releasing to the screen; the explicit release in the restudy handler points that way.

The second hole is in onNetworkResult. It returns at once when result is null, before any handler can run. That makes the unlock in onGetStudyAgainResult useless for an empty reply, even though its comment promises that the screen is released on failure codes and missing data. A null result is probably what arrives when the request itself fails, which is when the student most needs the screen back in order to retry or leave.

The third hole is the confirmation dialog. Position 0 locks, sends the request and falls through to dialog.dismiss(). Position 1 returns before that call, so declining is the one answer that does not close the dialog here. Since this listener dismisses the dialog itself on acceptance, DialogUtil probably does not do so on its own. If it does, a second dismiss on an already closed dialog is harmless.

I could copy unLockLoadData() into the start of onGetExamPaperResult and again into the null branch. That would leave three releases to keep in step, and any new early return before a handler would reopen the gap. Releasing once, at the top of onNetworkResult, ties it to the arrival of a reply instead of its contents. The call in onGetStudyAgainResult then becomes redundant and goes, so each reply still releases exactly once. That matters if the lock in the base class turns out to be counted, which I have not confirmed.

I limit the release to the two flags whose requests take the lock here, getExamPaperResult and getStudyAgainResult. Releasing on every flag would be shorter, but a reply to something else could then unlock the screen while one of these is still pending. A small switch in its own private method says this plainly and leaves a natural place for a further flag if the screen ever sends another locking request.

Take a reply with flag getStudyAgainResult and result null. Today the null check returns first, unLockLoadData is never called, and the lock taken for position 0 stays. With the new lines the flag matches, the screen is released, and then the same null check returns without touching the views. Now take position 1 in the dialog: today the listener returns and dialog.dismiss() is skipped; afterwards no branch matches, nothing is locked or sent, and dismiss runs. Position 0 still locks, sends the request and closes the dialog in the same order.

An empty reply still shows no message from this method, and I leave that alone: the need is a usable screen, not new wording. One point to check is a reply that lands after the activity has finished. The restudy path can already unlock at that moment, but the result path now can too, so it is worth confirming that unLockLoadData tolerates a closed window. The class is opened by Intent from WXBusinessModule, and nothing about how it is started changes.

ExamPaperResultTest already builds the activity through Robolectric, so it is the natural home for checks. They should pin down that the lock is gone after a successful result, after a success code with missing data, and after a null result for each of the two flags. Another should confirm that an unrelated flag leaves the lock in place. For the dialog, position 1 should close it without sending a request, while position 0 should close it and leave the screen locked until the reply arrives.

@@ -107,7 +107,8 @@
 		});
 
 		// The screen is locked before the request. The reply comes back through onNetworkResult
-		// with flag NetworkMsg.getExamPaperResult.
+		// with flag NetworkMsg.getExamPaperResult, and the lock is released there whatever the
+		// reply contains.
 		lockLoadData();
 		ExamInterface.getExamPaperReSult(this.mHandlerNetwork, this.mTrainingClassId);
 	}
@@ -115,7 +116,8 @@
 	private void onGetExamPaperResult(ResultObject robj) {
 		if (robj.getHead().getCode() == ResultObject.CODE_SUCCED) {
 			GetExamPaperResultModel gpermodel = ResultObject.getData(robj, GetExamPaperResultModel.class);
-			// Missing data on a success code returns silently and leaves the views unchanged.
+			// Missing data on a success code returns silently and leaves the views unchanged; the
+			// screen has already been released by onNetworkResult.
 			if (gpermodel == null)
 				return;
 
@@ -149,9 +151,7 @@
 	}
 
 	private void onGetStudyAgainResult(ResultObject robj) {
-		// Unlocking comes first, so the screen is released on failure codes and missing data as
-		// well as on success.
-		unLockLoadData();
+		// onNetworkResult has already released the screen, so every path below leaves it usable.
 		if (robj.getHead().getCode() == ResultObject.CODE_SUCCED) {
 			GetStudyAgainResultModel model = ResultObject.getData(robj, GetStudyAgainResultModel.class);
 			if (model == null)
@@ -175,9 +175,26 @@
 		}
 	}
 
+	/**
+	 * Releases the screen when the reply belongs to one of the requests that locked it. Replies
+	 * with any other flag leave the lock alone, because a locking request may still be pending.
+	 */
+	private void unlockForReply(int flag) {
+		switch (flag) {
+			case NetworkMsg.getExamPaperResult:
+			case NetworkMsg.getStudyAgainResult:
+				unLockLoadData();
+				break;
+		}
+	}
+
 	@Override
 	protected void onNetworkResult(int flag, Object result) {
-		// Null results are ignored. Any other result is cast to ResultObject, and flags other than
+		// Unlocking comes before the null check, so a reply without a result releases the screen
+		// just as a failure code or a success does.
+		unlockForReply(flag);
+
+		// Null results need nothing more. Any other result is cast to ResultObject, and flags other than
 		// getExamPaperResult and getStudyAgainResult are dropped.
 		if (result == null) {
 			return;
@@ -231,11 +248,9 @@
 						if (position == 0) {//是
 							lockLoadData();
 							ExamInterface.getStudyAgainResult(mHandlerNetwork, mTrainingClassId , "");
-						} else if (position == 1) {//否
-							// Position 1 returns here, so the dismiss call below is reached for
-							// position 0 and for any other position.
-							return;
 						}
+						// Position 1 (否) sends nothing. Every answer closes the dialog, so declining
+						// takes the student back to the result.
 						dialog.dismiss();
 					}
 				});
